When the system rebuilds the sentence study screen, for example after a configuration change or after the app is reclaimed in the background, the rotate choice is lost. The button comes back off and newly opened cards show the normal side. Cards that the pager brings back can still be reversed, so one session mixes both directions. A learner who is studying reversed should stay reversed after such a rebuild, with the button and every card in agreement. A fresh start, and any later refill of the same screen, should still begin with rotate off.

The study direction lives in two places today: the selected state of `mIvRotate` and the `reversed` argument given to whichever `SentencePagerAdapter` is in the pager. Neither outlives the activity. `fillPager` calls `mIvRotate.setSelected(false)` and builds its adapter with a literal `false`, so a rebuilt screen always starts in the normal direction, whatever the learner had chosen a moment earlier. A view does not save its selected flag by itself, so nothing else brings the choice back.

What makes this worse than a forgotten setting is that the pager does remember things. `SentencePagerAdapter` is a `FragmentStatePagerAdapter`, and a `ViewPager` with an id saves its current item and its adapter's state, then hands both back after a rebuild. The live page fragments return with the arguments they were created with. `newInstance` probably stores the reversed flag in those arguments, as fragment factories usually do, though that is worth confirming in `FCSentenceStudyExercise`.

Take ten sentences, the pager at position 4 and rotate on, with the default of one page kept on each side. Positions 3, 4 and 5 are alive and reversed. After a rebuild under the present lines, the button is off and the adapter holds `false`. The three restored pages would still be reversed, while position 6, created on the next swipe, gets `false`. Tapping rotate then turns the button on and rebuilds position 4 as reversed, which it already was, so the tap seems to do nothing.

The cure is to save the direction with the activity and give it to the first fill after a rebuild. In the same example the bundle holds `true`, the first fill passes `true` on, the button comes back selected and position 6 is created reversed like its neighbours. The next tap then goes to `false`, which is what the learner expects. For someone who never touches rotate, the bundle holds `false` and the fill builds the same non-reversed adapter as it does today.

Timing decides where to read the value. The base activity may fill the pager inside its own `onCreate`, or later once the sentences have loaded, and I don't want to depend on which. `onRestoreInstanceState` would be too late in the first case, because the adapter would already exist with the wrong flag and I would have to replace it. Reading the bundle in `onCreate` before calling `super.onCreate` covers both orders. The one assumption is that the base class leaves `onCreate` overridable in the normal protected form, which the compiler confirms at once.

The restored value must serve only one fill. The present code deliberately starts every fill with rotate off, and a second call to `fillPager` on the same instance should keep doing so. I therefore hold the value in `mPendingReversed`, copy it into a local at the fill and clear the field straight away. If the learner later rotates and the base class then refills the pager, the new pages start in the normal direction, as they do now.

Saving needs a little care too. If the screen is rebuilt and then destroyed again before any sentences arrive, there is no adapter to ask. In that window the pending value is still the right answer, so `onSaveInstanceState` writes it when `mPagerAdapter` is null and asks the adapter otherwise. Without that branch, two quick rebuilds during loading would either crash or drop the choice.

Asking the adapter only works if `mPagerAdapter` is the one on screen, and today it isn't after a tap. `rotate` passes a new adapter directly to `setAdapter` and leaves the field pointing at the one from the fill. I move the shared work into `showPages`, which sets the button, stores the adapter and attaches it. Both the fill and the tap go through it, so the button, the field and the pager can't drift apart. A small `isReversed` on the adapter then gives one place to read the direction from.

I considered keeping a single adapter and flipping it in place with `notifyDataSetChanged`. It would avoid the brief return to the first page, but `FragmentStatePagerAdapter` hands a destroyed page's saved state to its replacement at the same position. Cards could then come back with leftovers from the other direction. Building a new adapter starts every page clean, so I keep that approach and also keep the saved index and the `setCurrentItem` call that follow from it.

I also leave the page position out of the bundle. The pager restores its own current item when the adapter is attached, provided it has an id in the layout, which is probably so here. Calling `setCurrentItem` from the fill could fight with that. If the pager turned out to have no id, `FragmentStatePagerAdapter` would throw as soon as it started to fill it, with or without a saved direction, and that would be a separate matter.

Callers notice little. The generated view binding calls `target.rotate(v)`, so the method keeps its `View` parameter and its package visibility even though the body no longer needs to consult the clicked view. The report screen sends the learner back here through an intent aimed at this class; a newly created activity has no saved bundle, so that route begins with rotate off. A bundle without the new key reads as `false`, which is also today's start.

A test should rotate on at position 4, recreate the activity, and check that the button is selected and that a page created afterwards receives `true`. It should repeat this with rotate left off, with a second recreation before the first fill, and with a second fill after the restored one, where the button must be off. One more check belongs on the tap itself: after two taps the direction is back to normal and the current item has not moved.

@@ -2,13 +2,17 @@
  * Runs sentence flashcard study in a pager that the base activity supplies and fills through
  * fillPager. Each page is a FCSentenceStudyExercise built from one sentence and a reversed flag.
  * The rotate button toggles that flag by rebuilding the pager's adapter and keeping the current
- * page. The base class asks this class for sentence ids by position. When it opens the report,
+ * page. The flag is saved with the activity state, so a screen that the system rebuilds goes on
+ * in the same direction.
+ * The base class asks this class for sentence ids by position. When it opens the report,
  * this class sends the intent to the sentence report screen.
  */
 package com.welrinix.vanthinkstudent.modulers.subject.flashcard.sentence;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -27,12 +31,36 @@
 
 public class FCSentenceStudyActivity extends FCBaseActivity {
 
+    private static final String STATE_REVERSED = "state_reversed";
+
     private HackViewPager mViewPager;
+    // Always the adapter that the pager shows now, or null before the first fill.
     private SentencePagerAdapter mPagerAdapter;
+    // Direction restored from the saved state, waiting for the first fill to use it.
+    private boolean mPendingReversed;
     private List<SentenceBean> mSentences;
 
     @BindView(R.id.iv_rotate)
     ImageView mIvRotate;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class runs, so the value is ready even if the pager is filled
+        // during its onCreate.
+        if (savedInstanceState != null) {
+            mPendingReversed = savedInstanceState.getBoolean(STATE_REVERSED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first fill there is no adapter to ask, so a direction that is still waiting
+        // is passed on as it is.
+        outState.putBoolean(STATE_REVERSED,
+                mPagerAdapter != null ? mPagerAdapter.isReversed() : mPendingReversed);
+    }
 
     @Override
     protected void fillPager(HackViewPager viewPager, @NonNull List<?> data) {
@@ -41,22 +69,28 @@
         // items.
         mSentences = (List<SentenceBean>) data;
         viewPager.setEnableScolled(true);
-        // Every fill starts with rotate off, which matches the non-reversed adapter made just
-        // below.
-        mIvRotate.setSelected(false);
-        mPagerAdapter = new SentencePagerAdapter(getSupportFragmentManager(), mSentences, false);
-        viewPager.setAdapter(mPagerAdapter);
+        // A restored direction serves one fill only. Every other fill starts with rotate off.
+        boolean reversed = mPendingReversed;
+        mPendingReversed = false;
+        showPages(reversed);
+    }
+
+    /**
+     * Shows all sentences in the given direction and keeps the rotate button in step with it. The
+     * pager gets a new adapter, so every page is built again.
+     */
+    private void showPages(boolean reversed) {
+        mIvRotate.setSelected(reversed);
+        mPagerAdapter = new SentencePagerAdapter(getSupportFragmentManager(), mSentences, reversed);
+        mViewPager.setAdapter(mPagerAdapter);
     }
 
     @OnClick
     void rotate(View view) {
-        // mIvRotate and view are the same clicked image here, so the new selected state is what
-        // the new adapter receives as reversed.
-        mIvRotate.setSelected(!mIvRotate.isSelected());
         int i = mViewPager.getCurrentItem();
-        // setAdapter returns the pager to its first page, so the index is saved first and restored
+        // showPages returns the pager to its first page, so the index is saved first and restored
         // afterwards. If the pager was on page 4, it stays on page 4, now flipped.
-        mViewPager.setAdapter(new SentencePagerAdapter(getSupportFragmentManager(), mSentences, view.isSelected()));
+        showPages(!mPagerAdapter.isReversed());
         mViewPager.setCurrentItem(i);
     }
 
@@ -91,6 +125,10 @@
             mReversed = reversed;
         }
 
+        boolean isReversed() {
+            return mReversed;
+        }
+
         @Override
         public Fragment getItem(int position) {
             return FCSentenceStudyExercise.newInstance(mSentences.get(position), mReversed);
